Once a store has been seeded, there is no way to return it to the empty state. After that, readRecord() never reports "no saved data" again, and a new seed can never be added. Offer a way to wipe a named store entirely so a game can start over.

Every helper here opens the store with create enabled and works only on record 1. appendRecord() adds that record only when the store is empty. writeRecord() only overwrites a record that already exists. readRecord() returns null only for an empty store or a failed read. So once a store holds a record, it keeps one for the rest of its life. The closest a caller can get to "no save" is writing some agreed placeholder with writeRecord(), and every reader would then have to recognise it.

I want a synchronized helper that deletes the whole store with RecordStore.deleteRecordStore(file). I prefer this to deleting record 1 with deleteRecord(1). In MIDP, record IDs are not reused, so a later addRecord() would produce ID 2, and every helper that hard-codes record 1 would stop seeing the data. Deleting the store means the next openRecordStore(file, true) creates it fresh, and the first addRecord() gets ID 1 again. The header comment above relies on exactly that.

There are two edge cases. A store that does not exist is already in the wanted state, so RecordStoreNotFoundException is swallowed. That catch must come before RecordStoreException, because it is a subclass. deleteRecordStore() also throws RecordStoreException while the store is open. The synchronized helpers close before returning except when readRecord() fails after opening, so that case arises mainly from such readRecord() failures and from checkPayment(), which is not synchronized. It is reported through display.showMessage("error: rms 2") like the other failures. The method never opens the store, so it leaves the shared store field alone, and closeStore() is not needed. The header comment has to stop claiming that every helper opens the store, and it should mention the new helper.

Consider the "save" store seeded by appendRecord(first). Today, appendRecord(second) followed by readRecord returns first, and nothing but a failed read can make readRecord return null again. With the new helper, deleting "save" makes the next readRecord return null. A following appendRecord(second) then makes readRecord return second. A test should pin down exactly that sequence. It should also check that deleting a store that never existed shows no message.

@@ -1,9 +1,10 @@
 /*
- * Gives static helpers that work only on record 1 of a named record store. Each helper opens the
- * store, creating it if needed, acts on it, and closes it, reporting failures through
- * GameDisplay.showMessage(). The read, write and append helpers share one static store field and
- * are synchronized, so their calls cannot interleave on it. writeRecord() changes only a store
- * that already has a record, so appendRecord() must seed it first. checkPayment() uses its own
+ * Gives static helpers that work only on record 1 of a named record store. Each helper but
+ * deleteStore() opens the store, creating it if needed, acts on it, and closes it, reporting
+ * failures through GameDisplay.showMessage(). The read, write and append helpers share one static
+ * store field and are synchronized, so their calls cannot interleave on it. writeRecord() changes
+ * only a store that already has a record, so appendRecord() must seed it first. deleteStore()
+ * removes the whole store, so a later appendRecord() seeds record 1 afresh. checkPayment() uses its own
  * local store and seeds missing data with an encoded 0.
  */
 package unnamed;
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Deletes the whole store, so the next helper call starts from an empty one and record IDs
+     * begin at 1 again. A missing store counts as already cleared.
+     */
+    public static synchronized void deleteStore(String file, GameDisplay display)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(file);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+        }
+        catch (RecordStoreException e)
+        {
+            display.showMessage("error: rms 2");
+        }
+    }
+
+    /**
      * Closes the shared store after a failed write, so it does not stay open. A store that is
      * already closed stays so.
      */
